The other-apps screen tests pin down only part of what a user can do. Each tap is checked on one row only: install on the second app, a row tap on the first. The fallback to the store web page is checked only through the install button. No test checks that a tap opens exactly one view intent, and no test covers a list with no ad gaps. I want every app row and both of its tap targets covered, the web fallback covered for a row tap, and a payload without nulls checked. That way a broken row, an extra start or a stray ad row shows up as a failure.

Today every test goes through a single open() helper. It serves one fixed payload: Rama, then null, then Sita. It starts OtherApps and waits until the RecyclerView has exactly three children and the images at positions 0 and 2 are loaded. That hard-coded wait is why no other payload can be tried. The condition names the row count and the app positions directly, so a list of two apps with no null would never reach a child count of three, and the wait would never succeed.

I want the payload, the expected row count and the app positions to be passed in. The existing no-argument open() stays as a thin wrapper with the current payload, so all three tests keep calling it unchanged. The new open takes the JSON, a final row count and a final varargs of app positions. The wait returns false until the child count matches. It then returns false while any listed app row still has a null drawable on ivNews. The comment about the ad row having no ivNews moves with the payload it describes, and the new helper's own comment warns against listing ad positions. For the default payload the wait is the same as before: three children, with drawables at 0 and 2. For the new two-app payload it becomes two children, with drawables at 0 and 1.

A shorter option would be to copy the serve-and-wait block into a new test with different numbers. That would leave two versions of the same wait to drift apart, so I generalise the one helper instead.

The tap test is the weakest part. It clicks btnInstall on row 2 and itemView on row 0, and stops there. If row 0's install button or row 2's row tap were wired to the wrong package, or not wired at all, nothing would notice. I cover all four combinations. The repeated check goes into a small assertMarketListing helper, which takes the next started intent and asserts three things: its action is Intent.ACTION_VIEW, its data string is market://details?id= followed by the package, and no second activity was started after it. The action check is consistent with the fallback test, which registers a resolvable ACTION_VIEW intent for the web page. The launch is probably built as a view intent in both branches. The null check after each tap catches a handler that starts the market page and then the web page, or starts one twice. When the market intent resolves, as it does without checkActivities, exactly one start is expected. For example, clicking row 2's install now must yield ACTION_VIEW with market://details?id=com.example.sita and then null. Before, only the data string was compared.

For the listing test I add two small sharpenings. The adapter should report three items for the three-entry payload. The typeface check that today covers only row 0's title is extended to row 2. Both follow from what the test already asserts about those rows.

The fallback case currently runs only through btnInstall on row 2. A row tap probably shares the same launch path, but nothing shows that, so I add a sibling test. It registers only the web page for com.example.rama as resolvable, turns on checkActivities, clicks row 0's itemView, and expects an ACTION_VIEW intent with that page as its data. I do not assert null after it. With checkActivities on, I have not confirmed how Robolectric records a start that throws, and the existing fallback test does not rely on that either.

The new payload test serves Rama and Sita with no null between them. It opens with two rows and app positions 0 and 1, and checks that the adapter count is 2, that both titles appear in order, and that row 1's install opens the Sita listing. Since appRow casts to AppViewHolder, an unexpected ad row at position 1 would already fail there with a cast error. That makes the test a real check that ad rows come only from null entries.

Nothing else in the file changes. The field comment saying open() sets activity and list is still true, since the wrapper delegates. The only new import is assertNull, which the tap helper needs. Intent is already imported for the fallback test. Served.serve, Served.waitFor, Served.IMAGE and the endpoint path are used exactly as before, so the stub server is driven the same way.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +38,43 @@
     }
 
     private void open() throws Exception {
-        Served.serve("CPIMPadayatra/APIs/v1/othersapp.php", "[{'title':'Rama','image_url':'" + Served.IMAGE
+        // Rows 0 and 2 are app rows; row 1 is the ad row, which has no ivNews, so its image is
+        // not awaited.
+        open("[{'title':'Rama','image_url':'" + Served.IMAGE
                 + "','description':'com.example.rama'},null,{'title':'Sita','image_url':'" + Served.IMAGE
-                + "','description':'com.example.sita'}]");
+                + "','description':'com.example.sita'}]", 3, 0, 2);
+    }
+
+    /**
+     * Serves apps as the app list, opens the screen and waits until it shows rows rows and the
+     * images of the app rows at appPositions have loaded. Ad rows have no ivNews, so they must not
+     * be listed among appPositions.
+     */
+    private void open(String apps, final int rows, final int... appPositions) throws Exception {
+        Served.serve("CPIMPadayatra/APIs/v1/othersapp.php", apps);
         activity = Robolectric.setupActivity(OtherApps.class);
         list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         Served.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Rows 0 and 2 are app rows; row 1 is the ad row, which has no ivNews, so its
-                // image is not awaited.
-                return list.getChildCount() == 3 && appRow(0).ivNews.getDrawable() != null && appRow(2).ivNews.getDrawable() != null;
+                if (list.getChildCount() != rows) {
+                    return false;
+                }
+                for (int position : appPositions) {
+                    if (appRow(position).ivNews.getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
+    }
+
+    private void assertMarketListing(String packageName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + packageName, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,7 +82,9 @@
         open();
         assertEquals("Rama", appRow(0).tvTitle.getText().toString());
         assertEquals("Sita", appRow(2).tvTitle.getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertNotEquals(Typeface.DEFAULT, appRow(0).tvTitle.getTypeface());
+        assertNotEquals(Typeface.DEFAULT, appRow(2).tvTitle.getTypeface());
         assertNotNull(appRow(2).ivNews.getDrawable());
         OtherAppsAdapter.AdsViewHolder ad = (OtherAppsAdapter.AdsViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("Adloaded...", ad.test.getText().toString());
@@ -68,9 +95,13 @@
     public void installAndRowTapOpenTheMarketListing() throws Exception {
         open();
         appRow(2).btnInstall.performClick();
-        assertEquals("market://details?id=com.example.sita", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertMarketListing("com.example.sita");
         appRow(0).itemView.performClick();
-        assertEquals("market://details?id=com.example.rama", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertMarketListing("com.example.rama");
+        appRow(0).btnInstall.performClick();
+        assertMarketListing("com.example.rama");
+        appRow(2).itemView.performClick();
+        assertMarketListing("com.example.sita");
     }
 
     @Test
@@ -84,4 +115,28 @@
         appRow(2).btnInstall.performClick();
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void withNoMarketAppARowTapOpensTheStorePage() throws Exception {
+        open();
+        String page = "https://play.google.com/store/apps/details?id=com.example.rama";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
+        shadowOf(activity.getApplication()).checkActivities(true);
+        appRow(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+    }
+
+    @Test
+    public void listsOnlyAppRowsWhenTheListHoldsNoNull() throws Exception {
+        open("[{'title':'Rama','image_url':'" + Served.IMAGE
+                + "','description':'com.example.rama'},{'title':'Sita','image_url':'" + Served.IMAGE
+                + "','description':'com.example.sita'}]", 2, 0, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rama", appRow(0).tvTitle.getText().toString());
+        assertEquals("Sita", appRow(1).tvTitle.getText().toString());
+        appRow(1).btnInstall.performClick();
+        assertMarketListing("com.example.sita");
+    }
 }
